Running a synchronization "in a new thread" from the run-exceptionally form still holds the web request until the whole synchronization has finished, because the executor waits on the pool task without any limit. A full or clean-and-sync run can take a very long time, so the page hangs and the request can be cut off by proxies or container limits. Operators need a configurable upper bound on that wait, set through the property runExceptionally.newThread.maxWaitSeconds. After that bound the user should get a normal answer while the work keeps running. Without the setting, behaviour must stay exactly as today.

The new-thread path in execute hands executeInternal to the semaphore-controlled pool through runNextJobInExcessiveThread and then calls future.get() with no arguments. The comment right above that call says it plainly: the caller is blocked until the task finishes, so the call stays synchronous even though the work runs on a pool thread. The caller is the run-exceptionally controller, which calls actionExecutor.execute(syncId, form) while serving a request. So an operator who picks the new-thread option to start a long synchronization waits on the HTTP request for the whole run, however long it takes.

Choosing the new thread is about running the work outside the scheduler, not about the request. Still, the unbounded get() makes the request as long as the job. What is missing is a way to say "wait this long for a quick failure, then let it go".

I keep the wait, but bound it by a setting. I read a long from the property runExceptionally.newThread.maxWaitSeconds, with a default of 0 through the placeholder default syntax. I inject it with Spring's @Value on a new constructor parameter. Spring's annotation package is already in use for @Autowired, so the only new import from it is Value. The java.util.concurrent imports gain TimeUnit, TimeoutException and ExecutionException, which the bounded get and the helper's throws clause need.

Zero means "no limit", so an untouched deployment still calls future.get() exactly as it does today. I clamp negative values to zero with Math.max, so a typo like -5 also means "wait until done" and is never passed as a negative timeout. The clamped value lives in a final field next to the other collaborators.

A small private helper decides between the two kinds of get. I put it next to isArchiveSyncIntoFs at the end of the class. It calls future.get() when the field is zero and future.get(seconds, TimeUnit.SECONDS) otherwise, and it declares the three checked exceptions those calls can throw. That keeps executeInNewThread readable and puts the "zero means unbounded" rule in one spot.

The real decision is what the user sees when the bound runs out. In executeInNewThread, a TimeoutException would today fall into the generic catch. That catch logs "Failed to start a synchronization in an excessive thread." and returns the runExceptionallyForm.failedToExecute error. That would be wrong: the task was accepted and is running. So I add a catch for TimeoutException before the generic one. It logs at info level with the sync id and the configured seconds, and returns new ExecuteResult() with no error. That is the same kind of result a successful run gives today. I considered returning an error or a new message key that says "still running". But a new key would need a message bundle entry this class does not own. An error would also misreport a healthy job. A success result plus a log line is honest about what is known at that moment.

The cost is that a task which times out and later fails no longer reports its failure through this ExecuteResult. Its outcome probably still reaches the synchronization's own run history and logs through the pool and the action service, but that remains to be checked. I keep the default at zero for exactly this reason, so nobody loses failure reporting without choosing to.

Failures that happen inside the bound are unchanged. If the task finishes in time, the ExcessThreadResult is handled as before. A result with isSuccess false becomes ExceptionUtils.getResolvableMessageContext(exception, "runExceptionallyForm.failedToExecute"), and a successful one gives an ExecuteResult with a null error. Interruption and ExecutionException still land in the existing generic catch with its existing log text and message key. The regular-thread path, the precondition check and executeInternal are not touched.

Two examples make the difference concrete. Take a new-thread CLEAN_AND_SYNC that runs for an hour, with the property set to 30. Today the request blocks for the full hour. With the new lines it returns after about 30 seconds with an error-free ExecuteResult, and one info line says the synchronization is still running. Now take the same form with the task failing after 5 seconds and the property still 30. Both today and afterwards, the caller gets an ExecuteResult carrying the resolvable message built from the task's exception. With the property absent, the helper calls the unbounded get, so every input gives what it gives now.

Some text has to follow the new behaviour. The class header says the new-thread path "waits for it to finish", and the comment above the get says the call blocks until the task finishes. Both become false once a limit is set, so I reword them: the wait is unbounded by default and limited when the setting is positive, and a timeout is reported as started, not failed. The generic catch's log message stays as it is, since it still only sees real start or wait failures.

For compatibility, I keep the existing five-argument constructor and have it delegate to the new one with 0L. Any code or test that builds ActionExecutor by hand keeps compiling and keeps the unbounded wait. @Autowired moves to the six-argument constructor, so Spring picks that one and resolves the property. The public execute signature and ExecuteResult are unchanged, so the controller's call is unaffected.

A test should pin down three things. First, with the five-argument constructor or a zero or negative setting, a task that completes normally or with a failure flag produces the same ExecuteResult as before. Second, with a positive setting and a future that throws TimeoutException from the bounded get, the result carries no error. Third, with a positive setting and an ExecutionException, the result still carries runExceptionallyForm.failedToExecute. A mocked pool is probably awkward because getPool() is static, so the helper's behaviour may need to be exercised through a stubbed Future where the pool can be replaced.

@@ -2,7 +2,9 @@
  * Runs the action chosen in the run form for one synchronization and reports any failure as an
  * ExecuteResult instead of throwing. execute picks one of two paths. The new-thread path wraps
  * executeInternal in a task, hands it to the semaphore-controlled pool, and waits for it to
- * finish. The regular path checks preconditions first and then runs executeInternal on the
+ * finish, or only up to runExceptionally.newThread.maxWaitSeconds when that setting is positive.
+ * A task still running after that limit is reported as started, not as failed. The regular path
+ * checks preconditions first and then runs executeInternal on the
  * caller's thread. executeInternal maps the action type and form settings to one
  * SynchronizationActionService call.
  */
@@ -25,11 +27,15 @@
 import com.lordeTia.web.support.DateParsingSupport;
 import com.lordeTia.web.synchronization.run_exceptionally.tread_tasks.ThreadTaskFactory;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -40,16 +46,27 @@
 	private final PreconditionsChecker preconditionsChecker;
 	private final DateParsingSupport dateParsingSupport;
 	private final SynchronizationService syncService;
+	// Upper bound for waiting on a new-thread task; 0 means wait until it finishes.
+	private final long newThreadMaxWaitSeconds;
+
+	public ActionExecutor(SynchronizationActionService syncActionService, ThreadTaskFactory threadTaskFactory,
+			PreconditionsChecker preconditionsChecker, DateParsingSupport dateParsingSupport,
+			SynchronizationService syncService) {
+		this(syncActionService, threadTaskFactory, preconditionsChecker, dateParsingSupport, syncService, 0L);
+	}
 
 	@Autowired
 	public ActionExecutor(SynchronizationActionService syncActionService, ThreadTaskFactory threadTaskFactory,
 			PreconditionsChecker preconditionsChecker, DateParsingSupport dateParsingSupport,
-			SynchronizationService syncService) {
+			SynchronizationService syncService,
+			@Value("${runExceptionally.newThread.maxWaitSeconds:0}") long newThreadMaxWaitSeconds) {
 		this.syncActionService = syncActionService;
 		this.threadTaskFactory = threadTaskFactory;
 		this.preconditionsChecker = preconditionsChecker;
 		this.dateParsingSupport = dateParsingSupport;
 		this.syncService = syncService;
+		// Zero or a negative value keeps the unbounded wait for the new-thread task.
+		this.newThreadMaxWaitSeconds = Math.max(0L, newThreadMaxWaitSeconds);
 	}
 
 	public ExecuteResult execute(Long syncId, RunExceptionallyForm form) {
@@ -68,9 +85,10 @@
 				}));
 
 		try {
-			// This blocks the caller until the task finishes, so the call stays synchronous even
-			// though the work runs on a pool thread.
-			ExcessThreadResult excessThreadResult = future.get(); //wait for result
+			// Without a configured limit this blocks the caller until the task finishes, so the
+			// call stays synchronous even though the work runs on a pool thread. With a limit it
+			// blocks at most that many seconds.
+			ExcessThreadResult excessThreadResult = awaitResult(future); //wait for result
 
 			ResolvableMessageContext error = null;
 			// A failure inside the task comes back as a result flag, not a thrown exception. It
@@ -80,6 +98,12 @@
 			}
 
 			return new ExecuteResult(error);
+		} catch (TimeoutException e) {
+			// The task was accepted and keeps running, so this is not a failure. Its eventual
+			// outcome is no longer reported through this result.
+			logger.info("Synchronization {} is still running in an excessive thread after {} seconds; not waiting for its result.",
+					syncId, newThreadMaxWaitSeconds);
+			return new ExecuteResult();
 		} catch (Exception e) {
 			logger.warn("Failed to start a synchronization in an excessive thread.", e);
 			return new ExecuteResult(ResolvableMessageContext.of("runExceptionallyForm.failedToExecute"));
@@ -160,4 +184,16 @@
 		SynchronizationEntity sync = syncService.findSynchronization(syncId);
 		return sync.isArchive() && sync.getMirrorFs() != null;
 	}
+
+	/**
+	 * Waits for the excess-thread task. Without a configured limit it waits until the task
+	 * finishes; otherwise it throws TimeoutException once the limit has passed.
+	 */
+	private ExcessThreadResult awaitResult(Future<ExcessThreadResult> future)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		if(newThreadMaxWaitSeconds == 0) {
+			return future.get();
+		}
+		return future.get(newThreadMaxWaitSeconds, TimeUnit.SECONDS);
+	}
 }
